The login fragment repeats the same boilerplate in several places, and each copy has to be kept in step by hand. The two required-field checks are near-identical blocks. The eight profile values from the login response are copied into the "login" preferences by eight matching lines. The two hourly background services are scheduled by two copies of the same alarm setup. Adding a field, a profile value or another service means copying a block and changing it in several spots. Each pattern should be written once, with no change to behaviour, messages, stored preference keys or alarm timing.

Three kinds of repetition sit in this fragment, and they share one shape: a block written out once per item, with only a name or a number changed. I want each pattern written once and applied to a list of items. Behaviour must not change in any way a user, the server or saved data could notice.

The first pattern is the required-field check in submitform. Today it clears the error on both fields, sets a cancel flag and a focusView to null, then runs two blocks. Each block tests `getText().toString().length() ==0`, sets an error text, sets cancel to true and points focusView at its field. The final branch then tests cancel. An existing comment has to argue that focusView cannot be null there, because cancel and focusView are always set together. The flag adds nothing beside focusView, and each block repeats the same four steps.

I plan a small helper, requireFilled, that takes the field, the error text and the current focus view. It clears the field's error and checks for emptiness. When the field is empty, it sets the error and returns the field. Otherwise it returns the focus view it was given. submitform then threads focusView through two calls, username first and password second, and branches on `focusView != null`. The cancel flag goes away, and so does the comment defending the null case, since the condition now tests focusView directly.

I checked the order of effects. Today both errors are cleared first, and only then can either be set. With the helper, the username is cleared and perhaps set, then the password is cleared and perhaps set. Each field is cleared before its own check, so every field ends in the same state. Take username "a@b" and an empty password. Today no error shows on the username, "Password is required!" shows on the password, and focus goes to the password. With the helper the result is the same. With both fields empty, today both fields show their errors and focus lands on the password, because that block runs second and overwrites focusView. Under the helper the password call also runs second and returns the password field, so focus lands there again. Whitespace-only input still passes, because the test is still length zero. I keep that note in the merged comment above the two calls.

I considered a helper that returns a boolean, with submitform still assigning focusView itself. That keeps half the repetition and the separate flag. Passing the focus view through keeps the "last missing field wins" rule in one line per field.

The second pattern is in doInBackground. After `putBoolean("isloggedin", true)` come eight lines of the form `prefseditor.putString(key, json.getString(key))`, one per key. The server key and the preference key are always the same string, and the comment above them already says so. I plan a private static final String array, PROFILE_KEYS, holding the eight keys in their current order: saler_id, salers_names, salers_type, saler_status, saler_target, query_limit, query_day, new_outlet. A for-each loop then does the copying.

The loop must keep one property: commit is reached only after every key has been read. json.getString still throws JSONException on the first missing key. That exits the loop and the surrounding try before `prefseditor.commit()` runs, and the inner catch still sets loginResult to 2. So the comment "If one key is missing, nothing is saved" stays true. The preference keys are the same strings as before, so values already saved on devices and anything that reads them later still match. Keeping the order also means a response missing several keys fails on the same first key as today.

The third pattern is the alarm setup in onLoginResult. Two blocks each build a Calendar, add a number of seconds, wrap a service Intent in a PendingIntent with request code 0 and no flags, get the AlarmManager and call setRepeating with RTC_WAKEUP and `1000 * 60 * 60`. Only the service class (UpdateService or UpdateMerchService) and the offset (10 or 20 seconds) differ. I plan a private method on LoginTask, scheduleHourly(Class<?> serviceClass, int delaySeconds). It follows the existing code exactly: ctx for the Intent and the PendingIntent, and getActivity() for the system service. onLoginResult then makes two calls, one per service. The hour goes into a constant, HOURLY_INTERVAL, defined as `1000 * 60 * 60`. It is declared long, which setRepeating accepts, and the int product 3,600,000 widens without change.

The timing must stay as it is. On a successful login today, UpdateService first fires ten seconds after onLoginResult runs, and UpdateMerchService twenty seconds after, each then every 3,600,000 ms. With the helper, the first call computes now plus 10 seconds and the second, made right after, computes now plus 20 seconds. That is the same order and the same relative offsets, because the old code also built cal2 after the first alarm was set. The two PendingIntents still use request code 0 and no flags. They stay distinct because their intents name different service classes. That fact moves into the helper's doc comment, and the note about the second alarm running ten seconds after the first moves to the two calls.

I also looked at the block of create-table calls in onCreateView. Each line there calls a different method, several of them on the same handler, so there is no shared shape to fold into a loop. Wrapping it in a method would only move the lines. I leave it alone. The string passed to the failure Toast, the connection_error message and the order of the result branches also stay exactly as they are.

The public surface does not change. LoginActivity and RecoverPassword still construct the fragment with no arguments and put it in R.id.container. The account test only checks that the login page is an instance of ProfileFragment. submitform keeps its name and public visibility. The new helpers and constants are private, so nothing outside depends on them, and no new imports are needed. Calendar, Intent, PendingIntent, AlarmManager and EditText are all imported already.

A test of this refactor should pin down the visible behaviour. One case: with an empty password and a filled username, only the password shows "Password is required!" and has focus. Another: with both fields empty, both errors show and the password has focus. A third: when a login response carries all eight profile keys, each is stored in the "login" preferences as a string under the same name, along with isloggedin set to true. A fourth: when one key, for example query_day, is missing, nothing is committed and the "Not Successful Please try again" message appears. On the alarm side, a shadowed AlarmManager should hold two repeating RTC_WAKEUP alarms with a 3,600,000 ms interval, for UpdateService and UpdateMerchService, with trigger times ten seconds apart.

@@ -95,6 +95,18 @@
       * Appended to the base URL returned by MyApplication.getUrl().
       */
      private static String loginPhpPath = "login.php";
+     /**
+      * Profile values copied from the login.php response into the "login" preferences, each
+      * stored as a string under the key the server used.
+      */
+     private static final String[] PROFILE_KEYS = {
+    	 "saler_id", "salers_names", "salers_type", "saler_status",
+    	 "saler_target", "query_limit", "query_day", "new_outlet"
+     };
+     /**
+      * Repeat interval of both background services: 1000 * 60 * 60 = 3,600,000 ms, one hour.
+      */
+     private static final long HOURLY_INTERVAL = 1000 * 60 * 60;
      
      @Override
      public void onCreate(Bundle savedInstanceState) 
@@ -174,30 +186,15 @@
      
      public void submitform()
      {
-    	 // Clears errors left from an earlier attempt before validating again.
-    	 usernameField.setError(null);
-    	 passwordField.setError(null);
-    	 boolean cancel = false;
+    	 // Each check clears the error left from an earlier attempt before validating again.
+    	 // Only emptiness is checked, so whitespace-only input passes. The password is checked
+    	 // second, so when both fields are empty both show errors but focus goes to the
+    	 // password field.
     	 View focusView = null;
-    	
-    	 // Only emptiness is checked, so whitespace-only input passes.
-    	 if(usernameField.getText().toString().length() ==0)
+    	 focusView = requireFilled(usernameField, "Email Address is required!", focusView);
+    	 focusView = requireFilled(passwordField, "Password is required!", focusView);
+    	 if(focusView != null)
     	 {
-    		 usernameField.setError("Email Address is required!");
-    		 cancel = true;
-    		 focusView = usernameField;
-    	 }
-    	 // Checked second, so when both fields are empty both show errors but focus goes to the
-    	 // password field.
-    	 if(passwordField.getText().toString().length() ==0) 
-    	 {
-    		 passwordField.setError("Password is required!");
-    		 cancel = true;
-    		 focusView = passwordField;
-    	 }
-    	 if(cancel)
-    	 {
-    		 // focusView is set in every branch that sets cancel, so it is not null here.
     		 focusView.requestFocus();
     	 }
     	 else
@@ -219,6 +216,20 @@
                 }
              }, 1000);// delay in milliseconds
     	 }
+     }
+     /**
+      * Clears any earlier error on field. If the field is empty, shows error on it and returns it
+      * as the view to focus; otherwise returns focusView unchanged.
+      */
+     private View requireFilled(EditText field, String error, View focusView)
+     {
+    	 field.setError(null);
+    	 if(field.getText().toString().length() ==0)
+    	 {
+    		 field.setError(error);
+    		 return field;
+    	 }
+    	 return focusView;
      }
      private void showMessage(int message_id) 
  	{
@@ -286,14 +297,10 @@
 	                        prefseditor.putBoolean("isloggedin", true);
 	                        // Each profile value is stored as a string under the key the server
 	                        // used.
-	                        prefseditor.putString("saler_id", json.getString("saler_id"));
-	                        prefseditor.putString("salers_names", json.getString("salers_names"));	
-	                        prefseditor.putString("salers_type", json.getString("salers_type"));
-	                        prefseditor.putString("saler_status", json.getString("saler_status"));
-	                        prefseditor.putString("saler_target", json.getString("saler_target"));
-	                        prefseditor.putString("query_limit", json.getString("query_limit"));
-	                        prefseditor.putString("query_day", json.getString("query_day"));
-	                        prefseditor.putString("new_outlet", json.getString("new_outlet"));
+	                        for (String key : PROFILE_KEYS)
+	                        {
+	                        	prefseditor.putString(key, json.getString(key));
+	                        }
                     
                     // commit writes synchronously on this background thread, so the values are
                     // saved before onPostExecute starts MainActivity.
@@ -329,25 +336,10 @@
         	Toast.makeText(getActivity(), "Successfully Logged In", Toast.LENGTH_LONG).show();
             getActivity().startService(new Intent(getActivity(), FetchService.class));
             
-       		// The first run is 10 seconds from now, then every 1000 * 60 * 60 = 3,600,000 ms, one
-       		// hour, waking the device if needed.
-       		Calendar cal = Calendar.getInstance();
-		    cal.add(Calendar.SECOND, 10);
-	    	Intent intentSync = new Intent(ctx, UpdateService.class);
-	    	// Both PendingIntents use request code 0 and no flags; they stay distinct because
-	    	// their intents name different service classes.
-	    	PendingIntent pendingIntentSync = PendingIntent.getService(ctx, 0, intentSync, 0);
-	    	AlarmManager alarmManagerSync = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-	        alarmManagerSync.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000 * 60 * 60, pendingIntentSync);
-	        
-	        Calendar cal2 = Calendar.getInstance();
-	        // 20 seconds, so the merchandiser update runs 10 seconds after the first service each
-	        // hour.
-	        cal2.add(Calendar.SECOND, 20);
-	    	Intent intentMerch = new Intent(ctx, UpdateMerchService.class);
-	    	PendingIntent pendingIntentMerch = PendingIntent.getService(ctx, 0, intentMerch, 0);
-	    	AlarmManager alarmManagerMerch = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-	        alarmManagerMerch.setRepeating(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(), 1000 * 60 * 60, pendingIntentMerch); //when to fire and after how long.
+       		// The first service runs 10 seconds from now and the merchandiser update 20 seconds
+       		// from now, so it runs 10 seconds after the first service each hour.
+	        scheduleHourly(UpdateService.class, 10);
+	        scheduleHourly(UpdateMerchService.class, 20);
         	
         	// The login activity is finished so that Back from MainActivity does not return to it.
         	getActivity().finish();
@@ -370,6 +362,21 @@
 	        }
     }
 
+    /**
+     * Schedules serviceClass to start delaySeconds from now and then every HOURLY_INTERVAL,
+     * waking the device if needed. Every call uses request code 0 and no flags; the
+     * PendingIntents stay distinct because their intents name different service classes.
+     */
+    private void scheduleHourly(Class<?> serviceClass, int delaySeconds)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.add(Calendar.SECOND, delaySeconds);
+    	Intent intent = new Intent(ctx, serviceClass);
+    	PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, intent, 0);
+    	AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), HOURLY_INTERVAL, pendingIntent);
+    }
+
       @Override
       protected void onPostExecute(String result) 
       {
